The string-splitting helpers in ArrayUtils check for the separator as plain text, then split with it as a regular expression. A caller whose separator contains characters such as "|" or "." gets nonsense back. "a|b" split on "|" yields single characters, and "a.b" split on "." yields nothing. Callers that store joined strings with a fixed connector need a way to split on that connector exactly as written. Existing callers must keep today's regular-expression behaviour, since some may rely on it.

Both splitting helpers, parseStringToArrayList and safelySplitStringToArray, have the same shape. First they ask line.contains(separator), which is a plain substring test. Then they call line.split(separator), which compiles the separator as a regular expression. For letters, digits and commas the two readings agree, so the mismatch stays hidden. For any separator holding a regex metacharacter they disagree. The contains test succeeds, and then the split cuts in places the caller never meant.

Take "a|b" with "|". Today contains is true, and split("|") sees an alternation of two empty patterns. That matches the empty string at every position, so the result is ["a", "|", "b"] instead of ["a", "b"]. With "a.b" and "." it is worse. The dot matches every character, every piece is empty, and split drops trailing empty strings, so the list comes back empty. The method was handed a line that plainly contains the separator, yet it returns nothing.

The file's own pairing makes this matter. arrayListToString and safelyCreateStringArray join with plain string concatenation, so the separator goes in literally. Splitting is meant to undo that, but it reads the separator differently. Topic storage probably depends on this round trip: it joins a list with a connector, saves it, and later parses it back with the same connector. It works only while the connector happens to be regex-safe.

I could change the two methods to always quote the separator, but that changes results for any current caller that passes a real pattern on purpose. Some callers outside the file may well pass something like "\\s+". The class comment even documents the regex reading as the contract. So the regex behaviour has to stay the default.

Instead, each helper gets a three-argument form that takes a boolean literalSeparator. The two-argument form delegates with false, so every existing call compiles and returns exactly what it returns now. When the flag is true, the separator goes through java.util.regex.Pattern.quote before the split. The contains test needs no change, because it is already literal. Quoting only makes the split agree with it. I prefer this to a new pair of differently named methods: the existing names stay the single entry points, and the flag states the intent at the call site. The new logic sits inside the three-argument bodies, so there is one copy of each algorithm rather than two.

The trailing-empty-string behaviour stays the same in literal mode, because Pattern.quote changes only what the separator matches, not how split treats the pieces. "a|b||" with a literal "|" gives ["a", "b"], just as "a,b,," with "," does today. A line that is only the separator still splits to an empty array in safelySplitStringToArray. An empty separator is a corner case: contains("") is true for any line, and Pattern.quote("") matches the empty string just as "" does. Both modes therefore split between characters, so the flag changes nothing there. The branches with no separator in the line never reach split, so the flag has no effect on them. That is fine, since no regex is involved there.

Beyond the two methods and the new import of Pattern, the class header comment needs an update. It currently says the splitting helpers read the separator as a regular expression, full stop. It should say this happens unless the caller asks for literal matching. The existing method comments describe the two-argument behaviour, and they remain accurate because that behaviour is untouched. The new overloads get their own short comments.

A test should check that, with the flag true, "a|b" and "|" give ["a", "b"] from both helpers and "a.b" and "." give ["a", "b"]. With the flag false, or with the two-argument form, the same inputs must still give ["a", "|", "b"] and an empty result, so the default is proven unchanged. A case such as "x,y,," with a literal "," should confirm that trailing empty pieces are still dropped. Finally, a line with no separator should still come back as a single element, or as empty when the line is empty (or, in safelySplitStringToArray, blank).

@@ -4,7 +4,7 @@
  * element by element into a new container, so changing the result does not change the input. The
  * class keeps no state. The joining helpers return null rather than "" when there is nothing to
  * join. The splitting helpers pass the separator to String.split, which reads it as a regular
- * expression.
+ * expression, unless the caller asks for the separator to be matched literally.
  */
 package app.util;
 
@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ArrayUtils {
 
@@ -160,9 +161,19 @@
      * without the separator gives an empty list.
      */
     public static ArrayList<String> parseStringToArrayList(String line, String separator) {
+        return parseStringToArrayList(line, separator, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when literalSeparator is true the separator is quoted
+     * before splitting, so characters such as "|" or "." are matched as themselves and the split
+     * agrees with the contains test. For example, "a|b" with a literal "|" gives ["a","b"].
+     */
+    public static ArrayList<String> parseStringToArrayList(String line, String separator, boolean literalSeparator) {
         ArrayList<String> strArr = new ArrayList<String>();
         if (line.contains(separator)) {
-            strArr.addAll(Arrays.asList(line.split(separator)));
+            String pattern = literalSeparator ? Pattern.quote(separator) : separator;
+            strArr.addAll(Arrays.asList(line.split(pattern)));
         } else {
             if (!line.isEmpty()) {
                 strArr.add(line);
@@ -253,9 +264,19 @@
      * strings.
      */
     public static String[] safelySplitStringToArray(String line, String separator) {
+        return safelySplitStringToArray(line, separator, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when literalSeparator is true the separator is quoted
+     * before splitting. For example, "a.b" with a literal "." gives {"a","b"}, where the regular
+     * expression "." would match every character and leave {}.
+     */
+    public static String[] safelySplitStringToArray(String line, String separator, boolean literalSeparator) {
         String strArr[];
         if (line.contains(separator)) {
-            strArr = line.split(separator);
+            String pattern = literalSeparator ? Pattern.quote(separator) : separator;
+            strArr = line.split(pattern);
         } else {
             if (line.trim().length() > 0) {
                 strArr = new String[]{line};
